The asset copy, the stream loop and several small helpers in PatchFileUtils are written in a Java-like style. Streams are closed and nulled by hand, one null check is repeated, one return mixes two null-handling operators with a boolean test, and names are glued together with plus signs. This hides simple logic and makes the copy path risky to touch. Please make these places read as ordinary Kotlin. Paths, names, return values and swallowed IOExceptions must stay as they are. One difference is fine: a failed close need not get its own warning, as long as it travels with the logged copy error.

The worst offender is copyAssetFile. It declares inputStream and outputStream as nullable variables, closes each one inside the try, sets it to null, and then has a finally block that closes whatever is still non-null, with a separate try and catch around each close. The actual work is one call to copyStream, and everything else is bookkeeping. The comments have to explain why the nulling exists, which tells me the construct is carrying more weight than it should.

Kotlin's use function expresses the same ownership directly: a stream is opened, lent to a block, and closed when the block ends, normally or by an exception. I nest two of them, the asset stream outside and the FileOutputStream inside, and keep the surrounding try with its IOException catch. If opening the asset fails, nothing is left to close and the catch logs it as today. If creating the FileOutputStream fails, the asset stream is already inside its block, so it is closed before the exception reaches the catch.

There are small differences on the closing path. Today the input closes first and the output is flushed and closed after it; with nested blocks the output closes first and the input after it. The two streams are independent, so the order does not affect the copied bytes. I also drop the explicit flush, because FileOutputStream does not buffer and its flush does nothing.

The other difference is in logging. Today, if the copy throws and a close in the finally block throws too, the close failure gets its own LogUtil.w line. With use, that second exception is added as a suppressed exception to the first one, which is then passed to LogUtil.e. If the copy succeeds and a close fails, the exception still reaches the same catch. In that case the present code would also try the failed close a second time in finally, because the variable was not yet nulled, and the new code does not. Whether the log output prints suppressed exceptions depends on LogUtil, so that still has to be checked.

I considered keeping the warnings by writing a small closing helper around the existing finally block. That would preserve every log line, but it would also keep the nullable variables and the nulling, which are the awkward part. A close failure after a failed copy is secondary information, and attaching it to the primary error keeps cause and consequence together.

In copyStream the loop assigns count inside the while condition through also, which is a workaround for Java's assignment expression. The standard copyTo extension on InputStream does the same job: it reads into a buffer, writes exactly the number of bytes read, and stops at end of stream. I pass 0x4000 explicitly, because the default buffer of copyTo is smaller and I do not want to change the chunk size. For a 20000-byte asset whose reads fill the buffer, the present loop writes 16384 bytes and then 3616 bytes, and copyTo with that argument writes the same two chunks. Neither version closes the streams, so ownership stays with the caller, and copyAssetFile still goes through copyStream.

In ensureParentDir the nullable parentFile is tested once in the if and again in the return expression. An early return of true when parentFile is null states that case once, and the rest of the method can then treat parentFile as non-null. For File("patch.zip"), a relative name without a directory, parentFile is null. The present code skips the if and returns true from the first operand, while the new code returns true immediately. When the parent is a plain file, it is still passed to deleteFile by absolute path before the exists and mkdirs checks run, and mkdirs is still only called for a missing directory.

The return in deleteFile is correct but hard to parse. The elvis operator binds more tightly than the && operator, so the trailing false belongs only to the takeIf chain, and a reader has to know that to be sure. I split it into an early return for an empty path and then a plain exists and delete conjunction. For a path to a missing file, the present chain yields null from takeIf and falls back to false; the new form gets false from exists and never calls delete. For an existing file, both return whatever File.delete returns.

The remaining places are string concatenations: the info log in copyAssetFile and the returns of buildPatchFileName and buildPatchZipName. Templates show the shape of the result at a glance. In the two names the braces are required, because an underscore is a legal identifier character and $project_ would refer to a variable called project_. For project "home", old version "1.0" and new version "1.1", both forms give "home_1.0_1.1_android.patch" and "home_1.0_1.1_android.zip".

Those two results matter most, because they probably have to match files that are already on a device or named elsewhere. EvvivoPatchManager gets its paths through getPatchZipPath and buildPatchKey, and it also calls copyAssetFile with a context, an asset name and a target path. No signature changes, including the newVerson parameter spelling, since a caller could pass it by name.

I leave the SwordSwitches checks at the start of the methods alone. They are repetitive, but each one pairs its own index and bit with a method number, so folding them together would be a different kind of change with its own risk.

A test should pin both name builders with the "home" example, and run copyStream over a 20000-byte array and an empty one, checking the bytes and that neither stream is closed. For deleteFile it should cover an empty path, a missing file and an existing file. For ensureParentDir it should cover a null parent, a missing directory and a plain file in the parent's place. For copyAssetFile, the useful cases are a missing asset, which must not throw, and a read that fails midway, after which the input must be closed.

@@ -40,14 +40,14 @@
         if (dstFile.exists()) {
             dstFile.delete()
         }
-        val parentFile = dstFile.parentFile
+        // Without a parent there is nothing to prepare.
+        val parentFile = dstFile.parentFile ?: return true
         // A file in the parent's place would make mkdirs fail, so it is deleted first.
-        if (parentFile != null && parentFile.isFile) {
-            val absolutePath = parentFile.absolutePath
-            deleteFile(absolutePath)
+        if (parentFile.isFile) {
+            deleteFile(parentFile.absolutePath)
         }
         // The check short-circuits, so mkdirs runs only when the parent is missing.
-        return parentFile == null || parentFile.exists() || parentFile.mkdirs()
+        return parentFile.exists() || parentFile.mkdirs()
     }
 
     /**
@@ -61,42 +61,23 @@
         ) return
         LogUtil.i(
             "EvvivoPatchHelper",
-            "copyAssets pAssetFilePath, " + pAssetFilePath + ", pCacheFilePath, " + pCacheFilePath
+            "copyAssets pAssetFilePath, $pAssetFilePath, pCacheFilePath, $pCacheFilePath"
         )
         ensureParentDir(File(pCacheFilePath))
-        val assetManager = pContext.assets
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = assetManager.open(pAssetFilePath)
-            outputStream = FileOutputStream(File(pCacheFilePath))
-            copyStream(inputStream, outputStream)
-            // Each stream is closed and set to null inside try, so finally closes only a stream
-            // left open by an exception and never closes one twice.
-            inputStream.close()
-            inputStream = null
-            outputStream.flush()
-            outputStream.close()
-            outputStream = null
+            // Each use block closes its stream on success and on failure. A close that fails after
+            // a failed copy is added to the copy's exception as a suppressed one.
+            pContext.assets.open(pAssetFilePath).use { input ->
+                FileOutputStream(File(pCacheFilePath)).use { output ->
+                    copyStream(input, output)
+                }
+            }
         } catch (e: IOException) {
             LogUtil.e(
                 "EvvivoPatchHelper",
                 "Failed to copy asset file: $pAssetFilePath",
                 e
             )
-        } finally {
-            // Each close has its own try, so a failing input close still lets the output stream
-            // close.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                LogUtil.w("EvvivoPatchHelper", e)
-            }
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                LogUtil.w("EvvivoPatchHelper", e)
-            }
         }
     }
 
@@ -109,14 +90,9 @@
         if (switches18 != null && (switches18[239].toInt() shr 5 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(inputStream, outputStream), this, 42718).isSupported
         ) return
-        // 0x4000 is a 16384-byte buffer.
-        val buffer = ByteArray(0x4000)
-        var count: Int
-        // read returns -1 at end of stream, and only the count bytes actually read are written.
+        // 0x4000 is a 16384-byte buffer, and only the bytes actually read are written.
         // For example, a 20000-byte asset is written as 16384 bytes and then 3616 bytes.
-        while (inputStream.read(buffer).also { count = it } != -1) {
-            outputStream.write(buffer, 0, count)
-        }
+        inputStream.copyTo(outputStream, 0x4000)
     }
 
     fun deleteFile(url: String): Boolean {
@@ -129,7 +105,11 @@
         }
         // Returns false for an empty path or a missing file, and otherwise whatever File.delete
         // returns, which is false for a non-empty directory.
-        return url.length != 0 && File(url).takeIf(File::exists)?.delete() ?: false
+        if (url.isEmpty()) {
+            return false
+        }
+        val file = File(url)
+        return file.exists() && file.delete()
     }
 
     fun getBundleDir(project: String, newVersion: String): String {
@@ -177,7 +157,7 @@
             }
         }
         // For example, project "home", old "1.0" and new "1.1" give "home_1.0_1.1_android.patch".
-        return project + "_" + oldVersion + "_" + newVerson + "_android.patch"
+        return "${project}_${oldVersion}_${newVerson}_android.patch"
     }
 
     /**
@@ -242,6 +222,6 @@
         }
         // This differs from buildPatchFileName only in its suffix, so the same example gives
         // "home_1.0_1.1_android.zip".
-        return project + "_" + oldVersion + "_" + newVerson + "_android.zip"
+        return "${project}_${oldVersion}_${newVerson}_android.zip"
     }
 }
